Tapping a row in the top-level internet radio list can open the wrong screen. The list is built once from the parent activity's items, but each tap is sorted by comparing the row position with the number of special categories in the station tree as it stands at tap time. Without a station tree, every special-category row opens genres. If the tree's category count no longer matches the list, the genres row can open a special category, or a category row can open genres. The last row should always open genres, and a category row should never be sent elsewhere.

Today the click handler fetches the station tree from `SlackerIMP` on every tap. If the tree exists and `position < stationTree.specialCategories.size()`, it treats the row as a special category. Anything else falls into the `else` branch, which logs "Genres selected" and pushes `IR_GENRES`. The rows themselves come from `mParentActivity.internet_radio_items`, which `initView` hands to the adapter once. So the meaning of a row is decided by the tree, not by the list the user is looking at.

The existing comment shows the intended layout: with three special categories, positions 0 to 2 are categories and position 3 is genres. The list therefore probably holds the special categories followed by one genres entry. The tree and the list are read at different times, and the tree can be missing. Whenever the two disagree, the current arithmetic routes the tap to the wrong place.

Take a list of four rows built when the tree had three categories. If `SlackerIMP.getObj()` or its station tree is null at tap time, a tap on position 1 (a category row) goes to the `else` branch and opens genres. If the tree has since been reloaded with five categories, a tap on position 3 (the genres row) passes `3 < 5` and opens special category 3, a screen the user never picked. If it now has two categories, a tap on position 2 opens genres. In every case the row the user touched and the screen that opens do not match.

The fix is to decide first whether the tapped row is the genres entry, using the list itself. The genres row is the last row, so I compare the position with the adapter's count minus one. I ask the view for its adapter through `getAdapter()` rather than reaching into `CommonIRListAdapter`, which only needs the standard `ListAdapter` type and one import. If the adapter is null, the helper answers false. Click callbacks only arrive when an adapter is set, so this is defensive rather than a real path. A genres tap then opens `IR_GENRES` whether or not a tree is loaded, which is also better than today, because that row never depended on the tree.

For any other row, the tree is still needed to find the category. If the tree is null, I log "Station tree not available" and push nothing, instead of falling back to genres. If the position is outside the tree's `specialCategories`, I log "No special category at position" with the index and push nothing. Only when the tree has a category at that position does the existing code run unchanged. That code logs the name, skips categories with no stations, and passes the position as an `Integer` under `INDEX_NAME` to `IR_SPECIAL_CATEGORY`. I considered rebuilding the list or mapping rows by name. The first belongs to the parent activity, which already rebuilds the view through `restartViewStack(new IRMainView(...))`. The second would need fields of the item maps that this class does not use. Refusing a tap it cannot resolve is the narrow, honest fix here.

With the change, and the same four-row list: position 3 opens genres whether the tree has zero, three or five categories. Position 1 with no tree is logged and does nothing. Position 2 against a two-category tree logs "No special category at position 2". Position 1 against a three-category tree behaves exactly as before. The rest of the view, including its title bar and menus, is untouched.

Both comments have to follow. The class header no longer says that every position outside the categories opens genres. The example inside `onItemClick` drops the sentence claiming that every position opens genres without a tree, and now states that category rows are never redirected. The "Genres selected" log text is kept, so anything watching for it sees the same message on the genres path.

A test should build the view with four items and drive `onItemClick` directly. It should check that position 3 pushes `IR_GENRES` with a null tree and with trees of three and five categories. It should check that position 1 with a null tree pushes nothing. It should check that position 2 against a two-category tree pushes nothing. It should check that position 0 against a three-category tree whose first category has stations pushes `IR_SPECIAL_CATEGORY` with index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level radio categories as a list built from the parent activity's loaded items.
- * Positions below the number of special categories in the station tree open that special category.
- * Any other position opens the genres view. The menu and context-menu callbacks do nothing and
- * return false.
+ * The last row is the genres entry and always opens the genres view. Every other row opens the
+ * special category at the same position in the station tree, provided the tree is loaded and still
+ * has a category there; otherwise the tap is only logged. The menu and context-menu callbacks do
+ * nothing and return false.
  */
 package com.altarel.IMP.activity.internetradio;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.altarel.IMP.activity.core.ViewAnimatorChild;
@@ -79,16 +81,39 @@
 		return false;
 	}
 
+	/*
+	 * The genres entry is the last row of the list; every row before it stands for a special
+	 * category. Without an adapter no row can be classified, so none is treated as genres.
+	 */
+	private boolean isGenresRow(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null)
+			return false;
+		return position == adapter.getCount() - 1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The genres row is resolved from the list itself, so it opens even without a tree.
+		if (isGenresRow(position)) {
+			Log.d(LOGTAG, "Genres selected");
+			mParentActivity.pushViewStack(IRMainActivity.IR_GENRES);
+			return;
+		}
+
 		SlackerStationTree stationTree = null;
 		if (SlackerIMP.getObj() != null)
 			stationTree = SlackerIMP.getObj().getStationTree();
-		// For example, with three special categories, positions 0 to 2 pick a category and
-		// position 3 falls through to genres. Without a station tree, every position opens genres.
-		if (stationTree != null && position < stationTree.specialCategories.size()) {
+		// For example, with three special categories the list has four rows: positions 0 to 2
+		// pick a category and position 3 is genres. A category row is never redirected to genres
+		// when the tree is missing or no longer has a category at that position.
+		if (stationTree == null) {
+			Log.d(LOGTAG, "Station tree not available");
+		} else if (position >= stationTree.specialCategories.size()) {
+			Log.d(LOGTAG, "No special category at position " + position);
+		} else {
 			Log.d(LOGTAG,
 					stationTree.specialCategories.get(position).name
 							+ " selected");
@@ -104,9 +129,6 @@
 				params.put(mParentActivity.INDEX_NAME, new Integer(position));
 				mParentActivity.pushViewStack(IRMainActivity.IR_SPECIAL_CATEGORY, params);
 			}
-		} else {
-			Log.d(LOGTAG, "Genres selected");
-			mParentActivity.pushViewStack(IRMainActivity.IR_GENRES);
 		}
 	}
 }
